Every import, export and reset call starts a Settings screen by explicit component, and on a device that lacks that screen the call fails with ActivityNotFoundException. Callers have no way to find this out in advance, so they cannot hide or disable the key-mapping options. They can only try the call and catch the failure. Please add public checks, isImportAvailable, isExportAvailable, isResetAvailable and isAvailable (all three), that answer without starting anything. The existing calls must launch exactly the same intents as today and still throw when the screen is missing.

Today the class is a thin launcher. Each of the six public entry points that do the work builds an Intent and sets an explicit ComponentName of PKG_NAME plus one of CLS_NAME_IMPORT, CLS_NAME_EXPORT or CLS_NAME_RESET. Some of them put the EXTRA_FILE_PATH extra when the path is non-null and non-empty. Then they either add FLAG_ACTIVITY_NEW_TASK and call context.startActivity, or call activity.startActivityForResult with the caller's requestCode. The comment on the constants already says plainly that a missing activity makes the start throw ActivityNotFoundException. That is the whole error story the class offers.

The gap is that nothing here lets a caller ask whether the device has these screens at all. The key-mapping controller calls importSettings(context), exportSettings(context, filePath), resetSettings(context) and the like. A UI built on top of it has no way to grey out a menu entry on a device whose Settings app lacks the ProgrammableKey activities. The only option is to wrap every launch in a try/catch and react after the user has already tapped. Whether the screens exist is the same question every caller of this class would have to answer, and the class already knows the component names. So it belongs here, not in each caller.

The platform answer is to resolve the same explicit intent through the PackageManager. context.getPackageManager().resolveActivity(intent, 0) returns null when no activity matches the component, and a ResolveInfo otherwise. For an explicit component no category or action matching is involved, so flags of 0 are enough. MATCH_DEFAULT_ONLY is not needed, and PackageManager needs no import because I only call through the instance. I compare the result with null, so ResolveInfo needs no import either.

The important point is that the check should resolve exactly the intent the launch would use. Otherwise a check could say yes while the launch still fails, or the other way round. That pushes me to pull the construction that all six methods copy into one private helper, createIntent(className, destPath). It creates the Intent, sets the component, and adds EXTRA_FILE_PATH only when the path is non-null and non-empty. Each launcher then calls the helper and adds its own flag or requestCode. The availability check calls the same helper with a null path. The copy-paste is already the most awkward part of the file: four near-identical four-line blocks and two reset blocks. Folding them together is the larger part of the work, and it removes any chance of the check and the launch drifting apart.

I considered a different shape: catch ActivityNotFoundException inside the launchers and return a boolean. The void return types are what the controller compiles against, and swallowing the exception would change behaviour that callers may depend on. The task also asks that a missing screen still throw. So the launchers keep their signatures and their failure mode exactly, and the new checks sit beside them.

The public surface becomes four methods. isImportAvailable, isExportAvailable and isResetAvailable each delegate to a private isComponentAvailable(context, className) with the matching constant. isAvailable returns true only when all three are present, which is the natural question for a screen that offers all three buttons. Keeping them separate matters because a device could plausibly ship import and export without reset. The checks take a plain Context, since they start nothing and need no Activity. All four are named in the class Javadoc next to the existing links. I also extend the comment above the constants, so the note about ActivityNotFoundException now points readers to the way to avoid it.

The comment "A null or empty path adds no extra, leaving the file location to the Settings activity" currently sits only in importSettings(Context, String). It describes the condition that moves into createIntent, so it moves there with it. That way it stays next to the code it describes rather than above a one-line call. The reset methods keep the note "No file path is passed here." and now show it concretely by passing null as the path. With a null path the helper's condition is false, so no extra is added, just as today.

Here is a worked example with a path. importSettings(context, "/sdcard/keys") today produces an intent whose component is com.android.settings / com.android.settings.ProgrammableKeyImport, with the extra filepath set to "/sdcard/keys" and FLAG_ACTIVITY_NEW_TASK set. It is then passed to context.startActivity. Afterwards createIntent(CLS_NAME_IMPORT, "/sdcard/keys") yields the same component and the same extra. The method then sets the same flag and starts it the same way, so the caller sees no difference. With exportSettings(activity, "", 5), today the empty string fails the length check, no extra is added, and startActivityForResult runs with requestCode 5. Afterwards the helper applies the same test, so the intent again has no extra and the same requestCode reaches the activity.

For a device without the reset screen, today resetSettings(context) throws ActivityNotFoundException from startActivity, and there is nothing to call beforehand. Afterwards isResetAvailable(context) resolves the ProgrammableKeyReset component, gets null, and returns false. isAvailable(context) then also returns false, whatever the import and export results are. Calling resetSettings(context) anyway still throws the same exception as before.

There are edge cases worth stating. resolveActivity only tells whether an activity with that component exists and is enabled. It does not tell whether the caller is allowed to start it. A non-exported activity or one behind a permission would still resolve, and the start would then throw SecurityException. I leave that alone, because the class's stated failure mode is the missing activity and the Settings screens are probably exported for exactly this use. On newer Android versions, package visibility filtering may hide com.android.settings from an app that does not declare it in its manifest. In that case the check returns false even though the screen exists. That is a manifest concern for the calling app and still has to be checked against how this API is deployed. It is not something this class can fix.

Nothing else in the file has to change. The constants keep their names and values, and every public signature stays as it is. The Activity overloads that forward to the path variants with null keep forwarding. The controller's five calls compile unchanged and launch the same intents. No new imports are needed, because Intent and ComponentName are already imported and the PackageManager is reached through the Context.

A test should pin down several things. The intents built for import and export with a path carry EXTRA_FILE_PATH equal to that path. With a null or empty path they carry no extra. The reset intents never carry it. The Context variants set FLAG_ACTIVITY_NEW_TASK and the Activity variants pass the requestCode through. With a shadow PackageManager, each is*Available method should return true only when its own component is registered. isAvailable should be false as soon as any one of the three is missing. Finally, a launch on a device without the component should still surface ActivityNotFoundException.

@@ -13,11 +13,16 @@
  * {@link #importSettings(Context)}
  * {@link #exportSettings(Context)}
  * {@link #resetSettings(Activity, int)}
+ *
+ * Before offering these functions, {@link #isImportAvailable(Context)},
+ * {@link #isExportAvailable(Context)}, {@link #isResetAvailable(Context)} and
+ * {@link #isAvailable(Context)} tell whether the device provides the matching screens.
  */
 public class KeyAPI {
     /**
      * Each call starts a Settings activity by explicit component. If that activity is absent on
-     * the device, starting it throws ActivityNotFoundException.
+     * the device, starting it throws ActivityNotFoundException. The availability checks below
+     * let callers find that out beforehand without starting anything.
      */
     public static final String PKG_NAME = "com.android.settings";
     public static final String CLS_NAME_IMPORT = "com.android.settings.ProgrammableKeyImport";
@@ -50,11 +55,7 @@
      * @param destPath - indicate source directory to import configurations of program keys
      */
     public static void importSettings(Context context, String destPath) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_IMPORT));
-        // A null or empty path adds no extra, leaving the file location to the Settings activity.
-        if (destPath != null && destPath.length() > 0)
-            intent.putExtra(EXTRA_FILE_PATH, destPath);
+        Intent intent = createIntent(CLS_NAME_IMPORT, destPath);
 
         // Android requires this flag when an activity is started from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,10 +70,7 @@
      * @param destPath - indicate source directory to import configurations of program keys
      */
     public static void importSettings(Activity activity, String destPath, int requestCode) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_IMPORT));
-        if (destPath != null && destPath.length() > 0)
-            intent.putExtra(EXTRA_FILE_PATH, destPath);
+        Intent intent = createIntent(CLS_NAME_IMPORT, destPath);
 
         // The outcome arrives in the calling activity's onActivityResult, tagged with requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -101,10 +99,7 @@
      * @param destPath
      */
     public static void exportSettings(Context context, String destPath) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_EXPORT));
-        if (destPath != null && destPath.length() > 0)
-            intent.putExtra(EXTRA_FILE_PATH, destPath);
+        Intent intent = createIntent(CLS_NAME_EXPORT, destPath);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -117,10 +112,7 @@
      * @param requestCode
      */
     public static void exportSettings(Activity activity, String destPath, int requestCode) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_EXPORT));
-        if (destPath != null && destPath.length() > 0)
-            intent.putExtra(EXTRA_FILE_PATH, destPath);
+        Intent intent = createIntent(CLS_NAME_EXPORT, destPath);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -131,17 +123,70 @@
      * @param requestCode
      */
     public static void resetSettings(Activity activity, int requestCode) {
-        Intent intent = new Intent();
         // No file path is passed here.
-        intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_RESET));
+        Intent intent = createIntent(CLS_NAME_RESET, null);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void resetSettings(Context context) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_RESET));
+        Intent intent = createIntent(CLS_NAME_RESET, null);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the device provides the import screen.
+     * @param context
+     * @return true if the importSettings calls can start their activity
+     */
+    public static boolean isImportAvailable(Context context) {
+        return isComponentAvailable(context, CLS_NAME_IMPORT);
+    }
+
+    /**
+     * Tells whether the device provides the export screen.
+     * @param context
+     * @return true if the exportSettings calls can start their activity
+     */
+    public static boolean isExportAvailable(Context context) {
+        return isComponentAvailable(context, CLS_NAME_EXPORT);
+    }
+
+    /**
+     * Tells whether the device provides the reset screen.
+     * @param context
+     * @return true if the resetSettings calls can start their activity
+     */
+    public static boolean isResetAvailable(Context context) {
+        return isComponentAvailable(context, CLS_NAME_RESET);
+    }
+
+    /**
+     * Tells whether the device provides all three screens: import, export and reset.
+     * @param context
+     * @return true only if every one of them is present
+     */
+    public static boolean isAvailable(Context context) {
+        return isImportAvailable(context) && isExportAvailable(context) && isResetAvailable(context);
+    }
+
+    /**
+     * Builds the explicit intent shared by launching and availability checks.
+     * @param className - one of the CLS_NAME_ constants
+     * @param destPath - file path to pass along, may be null
+     */
+    private static Intent createIntent(String className, String destPath) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(PKG_NAME, className));
+        // A null or empty path adds no extra, leaving the file location to the Settings activity.
+        if (destPath != null && destPath.length() > 0)
+            intent.putExtra(EXTRA_FILE_PATH, destPath);
+        return intent;
+    }
+
+    private static boolean isComponentAvailable(Context context, String className) {
+        Intent intent = createIntent(className, null);
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
 }
